The manual address dialog always shows the same fixed title and input prompt, whichever screen opened the address page. Let the launching screen word them through optional string intent extras `manualAddressTitle` and `manualAddressHint`, so users see what is expected; absent or blank values keep today's wording.

`onClickBody` opens the dialog with two literals, "手动填写地址" and "请输入", so every launch of the address page asks for a manual address in the same words. A screen that needs a particular form, say a street and door number, has no way to tell the user so. The cause is simply that the wording is fixed at the call to `BottomEditDialog.show`, and nothing about the launch reaches it.

The confirmed address already travels back to the caller through `setResult`, so this page is started for a result and the launching intent is the natural carrier for the wording too. I could take the texts in the listener's constructor, but the activity builds the listener with only itself as argument, so it would have to read and forward the values as well. The listener already holds the activity, and reading its intent at click time keeps the option in one place. I keep the extra names as constants next to `clickStaticPart`; launching screens use the literal names, because the class is package-private.

With no extras, the dialog opens with "手动填写地址" and "请输入", as it does now. If a launch carries `manualAddressHint` set to "街道和门牌号", the present code ignores it and still passes "请输入"; the new code passes "街道和门牌号" and keeps the default title, since each text falls back independently. A value of "  " would leave the user with a blank prompt, so I treat it like a missing one. Other values go through untrimmed, exactly as supplied.

The `true` argument and the `ManualInputResultListener` stay as they are, so confirming an address works as before. It still has to be checked that no launching screen already uses these two names for something else, though that is unlikely. A test should pin down the defaults without extras, each extra alone, both together, and a blank value falling back.

@@ -17,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HouseAddressManualInputListener implements View.OnClickListener {
+    // Optional string extras of the activity's intent that word the manual input dialog
+    private static final String EXTRA_MANUAL_TITLE = "manualAddressTitle";
+    private static final String EXTRA_MANUAL_HINT = "manualAddressHint";
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
      * Read by onClickBody and by ManualInputResultListener to reach the activity.
@@ -44,7 +47,18 @@
     static final void onClickBody(HouseAddressManualInputListener listener, View view, JoinPoint joinPoint) {
         // Opens the dialog on the activity's AppCompat context; confirmed text arrives in
         // ManualInputResultListener.onResult.
-        BottomEditDialog.show(listener.activity.getAppCompat(), "手动填写地址", true, "请输入", new ManualInputResultListener(listener));
+        BottomEditDialog.show(listener.activity.getAppCompat(),
+                promptText(listener.activity, EXTRA_MANUAL_TITLE, "手动填写地址"), true,
+                promptText(listener.activity, EXTRA_MANUAL_HINT, "请输入"), new ManualInputResultListener(listener));
+    }
+
+    /**
+     * Returns the text the launching screen passed under the given extra, or the fallback when it
+     * passed none or only blanks.
+     */
+    private static String promptText(DtdHouseAddressActivity activity, String extra, String fallback) {
+        String text = activity.getIntent().getStringExtra(extra);
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
